The full-screen one-key login page has a "切换到短信登录" link. Today it does the same thing as the back button: it closes the authorization page and nothing else. The hosting screen cannot tell whether the user backed out or asked for SMS login, so it cannot open the SMS login flow for them. The user has to find the SMS option again by hand.

Callers should be able to learn that the user chose SMS login when the page closes, so they can go straight to it. Existing callers that don't care must keep today's behaviour.

In `configAuthPage`, the custom layout's `onViewCreated` sets two click handlers. The `btn_back` view and the `tv_switch` view both run `mAuthHelper.quitLoginPage()`. The comment above them says so: both close the authorization page and return to the login page. So the switch link is really a second back button. Nothing leaves the page that says which of the two was pressed. Any code that wants to react to "switch to SMS" has nothing to hook into.

The fix is to let the creator of `CustomViewConfig` pass in an optional callback for the switch action. `BaseUIConfig` builds this class with `new CustomViewConfig(activity, mAuthHelper)`. That two-argument constructor has to stay and behave exactly as now. I keep it and add a second constructor that also takes the callback. I also add a setter, because a caller holding a config from the factory may not be able to choose the constructor. The callback type is a small nested interface with one no-argument method. That fits the one thing it reports and needs no new import.

I considered giving `BaseUIConfig` a general event mechanism, or routing the event through the SDK's token listener. Both reach past this class. The switch link lives only in this layout, and only this config knows it exists, so the hook belongs here. I also thought about not calling `quitLoginPage()` and leaving the closing to the callback. That would silently change behaviour for anyone who sets a listener expecting the page to close. So the handler still closes the page first and then notifies the listener. The listener then opens the SMS screen on top of whatever sits under the closed page.

The listener field is read when the click happens, not when `configAuthPage` runs. A caller that sets it after configuring the page, but before the user taps, still gets the callback. If no listener is set, the null check skips the notification, and the click does exactly what it does today. The back button keeps its current handler. The comment above it is reworded to cover only the back button, since the old comment about both views would now be wrong for the switch link. The class Javadoc gains a line about the callback.

Example: a caller that uses the factory and never sets a listener taps "切换到短信登录". Today the page closes, and after the change it also just closes, with nothing more. A caller that supplies a listener which starts the SMS login screen taps the same link. Today the page closes and the user is left on the previous screen. After the change the page closes and the listener's `onSwitchSmsLogin` runs once, so the SMS screen opens. Tapping the back button in either case only closes the page, and no callback fires.

Nothing else in the file depends on this. The `UMAuthUIConfig` builder chain, privacy links, drawables and orientation are untouched. The two-argument constructor keeps its signature, so the factory line in `BaseUIConfig` compiles and returns the same object as before. Whether the layout itself needs changes is probably not an issue, because the view ids stay the same.

A test should confirm that clicking `tv_switch` calls `quitLoginPage()` and invokes a registered listener exactly once. It should check that clicking `btn_back` calls `quitLoginPage()` without invoking the listener. It should check that with no listener, clicking `tv_switch` neither throws nor does anything beyond closing the page. Last, a listener set via the setter after `configAuthPage()` must still be invoked.

@@ -15,11 +15,30 @@
 
 /**
  * 全屏自定义授权页：背景图、返回键和“切换到短信登录”由 custom_full_port 提供
+ * 可选设置 {@link OnSwitchSmsLoginListener}，在用户点击“切换到短信登录”时收到通知
  */
 public class CustomViewConfig extends BaseUIConfig {
 
+    /**
+     * 点击“切换到短信登录”时的回调，授权页关闭后调用，由调用方跳转到短信登录页
+     */
+    public interface OnSwitchSmsLoginListener {
+        void onSwitchSmsLogin();
+    }
+
+    private OnSwitchSmsLoginListener mSwitchListener;
+
     public CustomViewConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    public CustomViewConfig(Activity activity, UMVerifyHelper mAuthHelper, OnSwitchSmsLoginListener listener) {
+        super(activity, mAuthHelper);
+        mSwitchListener = listener;
+    }
+
+    public void setOnSwitchSmsLoginListener(OnSwitchSmsLoginListener listener) {
+        mSwitchListener = listener;
     }
 
     @Override
@@ -30,9 +49,15 @@
                 .setLayout(R.layout.custom_full_port, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // 返回和切换到短信登录都关闭授权页，回到登录页
+                        // 返回键关闭授权页，回到登录页
                         findViewById(R.id.btn_back).setOnClickListener(v -> mAuthHelper.quitLoginPage());
-                        findViewById(R.id.tv_switch).setOnClickListener(v -> mAuthHelper.quitLoginPage());
+                        // 切换到短信登录：关闭授权页后通知调用方；未设置回调时与返回键行为相同
+                        findViewById(R.id.tv_switch).setOnClickListener(v -> {
+                            mAuthHelper.quitLoginPage();
+                            if (mSwitchListener != null) {
+                                mSwitchListener.onSwitchSmsLogin();
+                            }
+                        });
                     }
                 })
                 .build());
